The user DAO can read a user row and insert a new one, but it has no way to change a row that already exists. When a user's token, phone, name or permission changes, the stored row keeps the old values. Calling the insert again for the same OID only fails and logs an error. I want the DAO to be able to overwrite an existing user's columns by OID. I also want a single call that stores a user whether or not its row already exists, so callers stop having to read the row first and then decide what to do.

Today the class has two operations. getUser selects the row for an OID and maps seven columns onto a User. insertUser writes those same seven columns with a plain INSERT. The insert's own comment says that a row with the same OID makes it fail, and that the failure is only logged and turned into false. No statement in the class ever touches a row after it has been created. The program's sign-in path checks `getUser(user.OID) == null` and inserts only in that case. So once a user exists, fields such as token or phone keep whatever values they had at first sign-in.

I plan to add two public methods to ImpleDaoUser. updateUser overwrites every column except OID for the row with that OID. saveUser tries the update first and falls back to insertUser when no row matched. Both take the same User the existing methods use, so callers need nothing new. I am not putting them on DaoUser. Changing that interface would touch other code. The sign-in path already holds an ImpleDaoUser, so it can call them directly. They therefore carry no @Override.

Both methods need the row count from executeUpdate and also need to tell "no row matched" apart from "the statement failed". A private helper, update, returns that count and returns -1 after logging a SQLException. updateUser reports true only for a positive count. saveUser calls insertUser only when the count is exactly 0. On -1 it returns false without attempting an insert that would probably fail the same way. I prefer this to an INSERT OR REPLACE style statement. That syntax depends on the database behind ConexaoBd, and a replace could delete and recreate the row. A plain UPDATE followed by the existing INSERT uses only SQL the class already relies on.

The insert and the update bind the same six non-key columns, only at different parameter positions. INSERT lists OID first, so the other columns start at index 2. UPDATE lists OID last in the WHERE clause, so they start at 1 and OID goes to 7. A private static bindColumns(pst, user, first) sets permission with setInt and the five strings with setString, starting at first. insertUser then sets OID at 1 and calls bindColumns with 2. Its parameter order and values stay exactly what they are now. Sharing this code keeps the two statements from drifting apart if a column is added later. I also extend insertUser's comment to point at saveUser for the case where a row may already exist.

Here is an example. A stored row has OID "abc" and token "t1", and a User arrives with OID "abc" and token "t2". Today the only write path is insertUser, which hits the duplicate OID, logs, returns false, and leaves token "t1". With the new code, saveUser runs the UPDATE, executeUpdate returns 1, saveUser returns true, and the row holds "t2" along with the other five columns from the object. For a User with OID "new" and no row, the UPDATE affects 0 rows, so saveUser calls insertUser and returns its result, true on success.

There are some edge cases. Every column is overwritten, so a User whose phone field is null writes NULL into phone. That matches what insertUser already does with null fields, and getUser reads back the same null. A permission of 0 is written as 0; getUser already reads NULL as 0, so nothing there shifts. There is a small window between the UPDATE returning 0 and the INSERT, in which another thread could insert the same OID. The insert would then fail, log, and saveUser would return false. That is the same behaviour insertUser already has for duplicates, and callers run these calls on a background executor anyway. OID itself is never updated, because it is the lookup key.

getUser and insertUser keep their signatures and results. The callers that fetch a user on an executor and that insert when getUser is null compile and behave as before. Only the internal binding in insertUser moves into the helper.

A test should check four things. First, saveUser on a fresh OID creates a row that getUser returns field for field. Second, saveUser on an existing OID changes token, phone and permission without creating a second row. Third, updateUser on an unknown OID returns false and inserts nothing. Fourth, insertUser still returns false for a duplicate OID.

@@ -12,6 +12,18 @@
 
 public class ImpleDaoUser implements DaoUser {
     private static final String TAG = "a77ctrl";
+
+    /**
+     * Binds the six columns after OID, in table order, starting at the given parameter index.
+     */
+    private static void bindColumns(PreparedStatement pst, User user, int first) throws SQLException {
+        pst.setInt(first, user.permission);
+        pst.setString(first + 1, user.name);
+        pst.setString(first + 2, user.email);
+        pst.setString(first + 3, user.child_user);
+        pst.setString(first + 4, user.token);
+        pst.setString(first + 5, user.phone);
+    }
     /***
      * recuperar dado de usuario da base de dados
      * @param oid id do usuario a ser carregado
@@ -48,7 +60,8 @@
 
     /**
      * Inserts a new user row with every column getUser reads. A row with the same OID makes the
-     * insert fail; the error is only logged and false is returned.
+     * insert fail; the error is only logged and false is returned. Use saveUser to store a user
+     * whether or not its row already exists.
      */
     @Override
     public boolean insertUser(User user) {
@@ -57,12 +70,7 @@
 
         try (PreparedStatement pst = ConexaoBd.connection.prepareStatement(sql)) {
             pst.setString(1, user.OID);
-            pst.setInt(2, user.permission);
-            pst.setString(3, user.name);
-            pst.setString(4, user.email);
-            pst.setString(5, user.child_user);
-            pst.setString(6, user.token);
-            pst.setString(7, user.phone);
+            bindColumns(pst, user, 2);
             pst.executeUpdate();
             return true;
         } catch (SQLException e) {
@@ -70,4 +78,39 @@
         }
         return false;
     }
+
+    /**
+     * Overwrites every column but OID of the row with user.OID.
+     * @return true when a row was changed; false when no row matches or a SQLException was logged
+     */
+    public boolean updateUser(User user) {
+        return update(user) > 0;
+    }
+
+    /**
+     * Updates the row with user.OID, or inserts the user when no such row exists.
+     * @return true when the user was stored
+     */
+    public boolean saveUser(User user) {
+        int rows = update(user);
+        if (rows == 0) {
+            return insertUser(user);
+        }
+        return rows > 0;
+    }
+
+    // Returns the number of rows changed, or -1 when a SQLException was logged.
+    private int update(User user) {
+        String sql = "UPDATE user SET permission = ?, name = ?, email = ?, child_user = ?, " +
+                "token = ?, phone = ? WHERE OID = ?";
+
+        try (PreparedStatement pst = ConexaoBd.connection.prepareStatement(sql)) {
+            bindColumns(pst, user, 1);
+            pst.setString(7, user.OID);
+            return pst.executeUpdate();
+        } catch (SQLException e) {
+            Log.e(TAG, "updateUser: ", e);
+        }
+        return -1;
+    }
 }
